The five main tabs always sit in a strip along the bottom, whatever the shape of the window. On a tablet or a phone held sideways, that strip takes height from the content, and five tabs spread over the full width sit far apart. When the window is at least 600dp wide, the tabs should stand in a column at the start side of the content, remain reachable if the window is short, and stay put while the keyboard is open. Narrower windows should behave as today, and the tabs, their order, navigation and tracking must stay the same everywhere.

ScreenContent has one place for the tabs: the Scaffold's bottomBar slot. The only condition there is keyboardState == Keyboard.Closed, so whenever the keyboard is closed the bar is drawn below the content. Nothing in that decision looks at the size or shape of the window. A narrow upright phone and a wide tablet get the same arrangement.

That is a poor fit for wide windows. A bar in the bottom slot costs vertical space, which is exactly what a phone held sideways lacks, while the horizontal space it spreads over is plentiful. Material's usual answer is a navigation rail, and material3, which the file already uses for its Scaffold and navigation bar, provides NavigationRail. So the need is met without a new dependency.

The obstacle is that the tab list and the tap behaviour are written inline inside the bottomBar lambda. The five BottomNavItem entries are built as an argument to BottomNavigationBar, and the comparison with the current route, the navigate call with popUpTo and launchSingleTop, and the tracking call are all in its trailing lambda. A second presentation that copied those would soon drift, so the first step is to give both presentations one source. I move the list into a composable tabItems and the tap handling into openTab.

In tabItems the order stays home, media, life groups, serving, giving, with the same string resources, routes and drawables as now. A small tabItem helper resolves the resources, which keeps the list to one line per tab. In openTab the early return replaces the if (!currentItem) wrapper with the same comparison, still read from navController.currentBackStackEntry at the moment of the tap. Tapping the tab already on screen therefore still does nothing and records no event, and a real change still sends TrackingAction.CHANGED with the localized name.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with a constant of 600, the usual boundary between compact and medium widths. The comparison is inclusive, so 600 itself gets the rail and 599 keeps the bar. I prefer width to an orientation check, because a tablet held upright is also wide enough, and a narrow split window in landscape is not. Wrapping the screen in BoxWithConstraints would measure the space directly, but it puts the whole navigation graph inside a subcomposition for a decision that only needs the window width.

Take a window 411dp wide and 891dp high. Today the bar is drawn when the keyboard is closed. With the new condition 411 >= 600 is false, so useNavigationRail is false, the bottomBar condition reduces to the old keyboard check, and the Row holds only MainNavGraph. The user sees the same screen as before.

Now take a window 800dp wide and 360dp high. Today the bar sits under the content and takes part of those 360dp. With the change 800 >= 600 is true, the bottom slot stays empty, and SideNavigationRail is placed first in the Row with the graph beside it. The content gets the height back and gives up some width, which it has to spare. If the user goes from Home to Media and then taps Serving there, popUpTo still leaves Home beneath Serving, exactly as it does with the bar.

The placement matters as much as the choice. I put the rail inside the Scaffold's content by turning the existing Box into a Row. Row measures the rail first and offers the graph the remaining width, and with no rail it lays out its single child at the top start, as the Box did. The alternative, a Row around the whole Scaffold, would need the Scaffold's insets adjusted on the start side so that a system bar there is not paid for twice.

Insets still need one decision. The Row applies contentPadding, and with the bottom slot empty the Scaffold's padding falls back to the system bar insets. NavigationRail by default would pad for those bars again, leaving a doubled gap at the top and start. I therefore pass it empty WindowInsets, so the Row's padding is the only one that counts. The rail's colour then does not run beneath the system bars, which I accept for the simpler layout.

The keyboard rule applies only to the bar. The bar is dropped while typing because it would otherwise ride above the keyboard, as the existing comment says. A column at the side has no such problem, and removing it would make the content jump sideways each time a text field gains focus. The rail therefore ignores keyboardState, and I reword the comment so it gives both reasons for leaving the bar out.

A wide window can also be short, for example one half of a tablet split into upper and lower parts, or any window while the keyboard is up. Five items in a fixed column could run off the bottom edge and leave Giving unreachable. I put the items in a Column with verticalScroll, so the last tab can always be reached, and a tall window simply never needs to scroll.

Rail items keep what the tabs offer to tests and accessibility: the localized name as the test tag, the icon's content description and the visible label. Selection compares item.route with the observed back stack entry, so it follows every destination change. The colours come from the theme and are meant to match the bar's, which is worth comparing side by side on a device.

Resizing while the app is open deserves care. The rail sits in its own if ahead of MainNavGraph, so crossing 600dp adds or removes only the rail and leaves the graph's position in the composition alone. If rotation recreates the activity instead, rememberNavController should probably restore the back stack as it does now. None of this touches what other code relies on: the activity is still launched by its class, and the feed's weekly guide card still calls showWeeklyGuide.

Tests should pin the boundary by composing at 599dp and 600dp and checking whether the tabs lie below or beside the content. At both widths they should check that the same five tags appear in the same order, that tapping a different tab changes the route and records one event, and that tapping the current tab records none. At a wide size, opening the keyboard must leave the tabs visible, while at a narrow size it must still hide them. A last case should use a wide but very short window and scroll to the Giving tab.

@@ -3,8 +3,9 @@
  * and app-wide services, then reads launch extras that pick the first destination and whether the
  * attendance sheet starts open. After setting the content it either sends the user to onboarding
  * or checks whether to show the auto check-in paused dialog. MainScreen creates one navigation
- * controller, one drawer state and one attendance sheet state and passes them down, so the tab
- * bar, the navigation graph's callbacks and the drawer all act on the same objects.
+ * controller, one drawer state and one attendance sheet state and passes them down, so the tabs,
+ * the navigation graph's callbacks and the drawer all act on the same objects. The tabs sit in a
+ * bottom bar on narrow windows and in a side rail on wide ones.
  */
 package church.life.app.ui
 
@@ -15,11 +16,15 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,6 +34,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
@@ -42,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -81,6 +90,9 @@
 import com.newrelic.agent.android.NewRelic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Windows at least this wide show the tabs in a side rail instead of the bottom bar. */
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
 
 /**
  * Entry activity whose content is MainScreen; the composables below are members so they can be
@@ -152,6 +164,84 @@
     }
 
     /**
+     * Counterpart of the bottom bar for wide windows: one rail item per list entry, with taps
+     * reported through onItemClick.
+     */
+    @Composable
+    private fun SideNavigationRail(
+        list: List<BottomNavItem>,
+        navController: NavHostController,
+        onItemClick: (BottomNavItem) -> Unit
+    ) {
+        val backstackEntry = navController.currentBackStackEntryAsState()
+        NavigationRail(
+            containerColor = LifeChurchTheme.colors.canvas.primary,
+            contentColor = Color.Transparent,
+            // The Scaffold's content padding already keeps the rail clear of the system bars.
+            windowInsets = WindowInsets(0, 0, 0, 0)
+        ) {
+            // Scrolls so that the last tabs stay reachable in a wide but short window.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                list.forEach { item ->
+                    NavigationRailItem(
+                        modifier = Modifier.testTag(item.name),
+                        colors = NavigationRailItemDefaults.colors(
+                            selectedIconColor = LifeChurchTheme.colors.icons.primary,
+                            unselectedIconColor = LifeChurchTheme.colors.icons.secondary,
+                            selectedTextColor = LifeChurchTheme.colors.icons.primary,
+                            unselectedTextColor = LifeChurchTheme.colors.icons.secondary,
+                            indicatorColor = Color.Transparent
+                        ),
+                        selected = item.route == backstackEntry.value?.destination?.route,
+                        onClick = { onItemClick(item) },
+                        icon = { Icon(painter = item.painter, contentDescription = item.name) },
+                        label = { Text(text = item.name, style = LifeChurchTheme.typography.caption2) }
+                    )
+                }
+            }
+        }
+    }
+
+    /** The five tabs in display order, shared by the bottom bar and the side rail. */
+    @Composable
+    private fun tabItems(): List<BottomNavItem> = listOf(
+        tabItem(R.string.tab_home, Screen.Home.route, R.drawable.ic_tab_home),
+        tabItem(R.string.tab_media, Screen.Media.route, R.drawable.ic_tab_media),
+        tabItem(R.string.tab_life_groups, Screen.LifeGroups.route, R.drawable.ic_tab_lifegroups),
+        tabItem(R.string.tab_serving, Screen.Serving.route, R.drawable.ic_tab_serving),
+        tabItem(R.string.tab_giving, Screen.Giving.route, R.drawable.ic_tab_giving)
+    )
+
+    @Composable
+    private fun tabItem(nameId: Int, route: String, iconId: Int): BottomNavItem = BottomNavItem(
+        name = stringResource(id = nameId),
+        route = route,
+        painter = painterResource(id = iconId)
+    )
+
+    /**
+     * Switches to the tapped tab. The route is read from the controller at tap time; tapping the
+     * tab already shown does nothing and records no tracking event.
+     */
+    private fun openTab(navController: NavHostController, item: BottomNavItem) {
+        if (item.route == navController.currentBackStackEntry?.destination?.route) return
+
+        navController.navigate(route = item.route) {
+            // Popping back to Home without removing it means that, when Home is on the back stack,
+            // switching tabs replaces the previous tab: for example Home → Media, then a tap on
+            // Serving leaves Home → Serving, and Back returns to Home.
+            popUpTo(Screen.Home.route)
+            // Prevents a second copy of the destination when it is already on top.
+            launchSingleTop = true
+        }
+        // Recorded only after a real tab change, with the tab's localized name as the value.
+        TrackingUtil.trackButtonAction(TrackingComponent.TAB, TrackingAction.CHANGED, null, item.name)
+    }
+
+    /**
      * Both parameters only seed state on first composition: startDestination goes to the
      * navigation graph and showAttendanceModal picks the sheet's initial value.
      */
@@ -202,8 +292,8 @@
     }
 
     /**
-     * Wraps the navigation graph in a Scaffold with the tab bar and connects the graph's Home
-     * callbacks to the drawer, the attendance sheet and the message inbox.
+     * Wraps the navigation graph in a Scaffold with the tabs in a bar or a rail and connects the
+     * graph's Home callbacks to the drawer, the attendance sheet and the message inbox.
      */
     @Composable
     private fun ScreenContent(
@@ -215,78 +305,41 @@
     ) {
         val keyboardState by keyboardAsState()
 
-        // The tab bar is left out of the Scaffold while the keyboard is open, so the content
-        // padding shrinks and the bar does not ride above the keyboard.
+        val useNavigationRail = LocalConfiguration.current.screenWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
+        val tabs = tabItems()
+
+        // The tab bar is left out of the Scaffold when the rail replaces it, and also while the
+        // keyboard is open, so the content padding shrinks and the bar does not ride above the
+        // keyboard.
         Scaffold(
             bottomBar = {
-                if (keyboardState == Keyboard.Closed) {
+                if (!useNavigationRail && keyboardState == Keyboard.Closed) {
                     BottomNavigationBar(
-                        list = listOf(
-                            BottomNavItem(
-                                name = stringResource(id = R.string.tab_home),
-                                route = Screen.Home.route,
-                                painter = painterResource(id = R.drawable.ic_tab_home)
-                            ),
-                            BottomNavItem(
-                                name = stringResource(id = R.string.tab_media),
-                                route = Screen.Media.route,
-                                painter = painterResource(id = R.drawable.ic_tab_media)
-                            ),
-                            BottomNavItem(
-                                name = stringResource(id = R.string.tab_life_groups),
-                                route = Screen.LifeGroups.route,
-                                painter = painterResource(id = R.drawable.ic_tab_lifegroups)
-                            ),
-                            BottomNavItem(
-                                name = stringResource(id = R.string.tab_serving),
-                                route = Screen.Serving.route,
-                                painter = painterResource(id = R.drawable.ic_tab_serving)
-                            ),
-                            BottomNavItem(
-                                name = stringResource(id = R.string.tab_giving),
-                                route = Screen.Giving.route,
-                                painter = painterResource(id = R.drawable.ic_tab_giving)
-                            )
-                        ),
+                        list = tabs,
                         navController = navController
                     ) { clickedItem ->
-
-                        val currentItem = clickedItem.route == navController.currentBackStackEntry?.destination?.route
-
-                        // The route is read from the controller at tap time; tapping the tab
-                        // already shown does nothing and records no tracking event.
-                        if (!currentItem) {
-                            navController.navigate(
-                                route = clickedItem.route,
-                            ) {
-                                // Popping back to Home without removing it means that, when Home
-                                // is on the back stack, switching tabs replaces the previous tab:
-                                // for example Home → Media, then a tap on Serving leaves Home →
-                                // Serving, and Back returns to Home.
-                                popUpTo(Screen.Home.route)
-                                // Prevents a second copy of the destination when it is already on
-                                // top.
-                                launchSingleTop = true
-                            }
-                            // Recorded only after a real tab change, with the tab's localized name
-                            // as the value.
-                            TrackingUtil.trackButtonAction(
-                                TrackingComponent.TAB,
-                                TrackingAction.CHANGED,
-                                null,
-                                clickedItem.name
-                            )
-                        }
+                        openTab(navController, clickedItem)
                     }
                 }
             }
         ) { contentPadding ->
             val context = LocalContext.current
-            Box(
+            Row(
                 modifier = Modifier.padding(
                     paddingValues = contentPadding
                 )
             ) {
+                // Measured first, so the graph gets the width that is left; unlike the bar, the
+                // rail stays while the keyboard is open.
+                if (useNavigationRail) {
+                    SideNavigationRail(
+                        list = tabs,
+                        navController = navController
+                    ) { clickedItem ->
+                        openTab(navController, clickedItem)
+                    }
+                }
+
                 // Each callback runs its UI action in the shared coroutine scope and then logs a
                 // Home tap; drawer and sheet animations are suspend calls, so they must be
                 // launched rather than called directly.
